copyFile with overwrite on destroys the existing destination before copying starts, so a failed copy loses the old file, and copying a file onto itself erases it. An existing file should survive until a complete replacement is ready; failures should leave no partial file, and directories should never be replaced.

With overwrite set, copyFile calls destTemp.delete() before either stream is opened, then writes straight into dest. Everything that can go wrong afterwards, such as an unreadable source or a full disk, therefore happens when the old file is already gone. The method returns false, but by then the destination is missing or holds only the first chunks.

Copying a path onto itself shows it best. With sourcePath and destPath both "/data/a.jpg" and overwrite true, the present lines delete the file, new FileInputStream(source) throws FileNotFoundException, and the result is false with the picture lost. In the new lines the source is read into a temporary file that is then renamed over "/data/a.jpg", so the result is true and the contents are intact. Likewise, if writing fails after 3 KB of a 10 KB image, today a 3 KB stump sits at destPath; afterwards the previous file is still there and the temporary one is deleted.

Dropping the delete() alone is not enough, because FileOutputStream truncates dest on opening. A check for equal paths would cover only the self-copy. Writing beside the destination and renaming covers both, and staying in the same directory keeps the rename on one filesystem. I use File.createTempFile rather than a fixed suffix so that no neighbouring file is clobbered, and I open the source first so that an unreadable one creates nothing. The rename comes after the finally block, once the streams have been closed, and its result decides the return value.

Two consequences need care. delete() also removes an empty directory at destPath today, which a rename cannot replace, so I reject directories up front with false. The directory must also have room for both files and allow creating a new one, which probably holds for app storage. Tests should pin down the self-copy, a normal overwrite, an unreadable source leaving the old destination untouched, a directory destination, and no leftover temporary file after a failure.

@@ -283,12 +283,8 @@
             // When the destination exists and overwrite is false, nothing is copied and false is
             // returned.
             if (dest.exists()) {
-                if (overwrite) {
-                    // The existing destination is deleted first. The result of delete is not
-                    // checked, and FileOutputStream would truncate the file anyway.
-                    File destTemp = new File(destPath);
-                    destTemp.delete();
-                } else {
+                // A directory is never replaced, even when overwrite is true.
+                if (!overwrite || dest.isDirectory()) {
                     return success;
                 }
             } else if (!dest.getParentFile().exists()) {
@@ -302,10 +298,14 @@
 
             FileInputStream src = null;
             FileOutputStream desc = null;
+            File temp = null;
 
             try {
                 src = new FileInputStream(source);
-                desc = new FileOutputStream(dest);
+                // Writes next to the destination, so an existing file stays intact until the
+                // copy is complete.
+                temp = File.createTempFile("copy", ".tmp", dest.getAbsoluteFile().getParentFile());
+                desc = new FileOutputStream(temp);
 
                 // Copies in 1 KB chunks. read returns -1 at end of file, and each chunk writes
                 // only the i bytes actually read.
@@ -323,7 +323,7 @@
             } catch (IOException e) {
 
             } finally {
-                // Closes the destination before the source. An IOException from close is only
+                // Closes the temporary file before the source. An IOException from close is only
                 // printed and does not change the value already in success.
                 try {
                     if (desc != null)
@@ -334,6 +334,14 @@
                     e.printStackTrace();
                 }
             }
+
+            // The finished copy takes the destination's place; a failed one is cleaned up.
+            if (success) {
+                success = temp.renameTo(dest);
+            }
+            if (!success && temp != null) {
+                temp.delete();
+            }
         }
 
         return success;
